The actor size factor is worked out once, in the constructor, from the screen size at that moment. When the window is resized or the device changes orientation, the factor no longer matches the screen and there is no way to recompute it short of building a new texture object, which also rebuilds the asset manager. Actors that were already sized with the old factor cannot be corrected either, because applying the factor again compounds it. I want the factor to follow a new screen size and already sized actors to be brought to the new factor without compounding.

Today the constructor reads MyCaro.game.width and height into two locals and runs an if-chain that calls setScale. The chain gives 320x240 a factor of 0.42 and 480x320 a factor of 0.59. For 800x480 it does nothing, so the field initializer's 1 stays. Every other size gets an averaged ratio, with one divisor for widths of 1000 or more, one for small screens where w + h stays under 800, and one for everything else. After that the constructor calls create() to build the resolver and the AssetManager.

This is a one-shot calculation bound to construction. The texture object is probably built once by the content manager and kept in MyCaro.game.caroTexture. The only way to get a factor for a different size would be to build a second instance, and that means a second AssetManager, a second skin and reloading the atlas. That is far too heavy for a resize, and the old manager would be left holding its atlas.

So I want the chain as a public method that takes a width and a height and stores the factor. The constructor then calls that method with the values it reads today. The constructor's behaviour does not change, and a screen's resize hook can call the same method with the new size. I'm calling it updateScale, and it will return the factor that was in use before the call. The reason for returning that follows from the other half of the problem.

scaleActor multiplies the actor's current width and height by the factor, and its comment already warns that applying it twice compounds. An actor that was scaled at 1.41 and then scaled again after the factor drops to 1 stays at 1.41 times its base size. It never goes back. The correct adjustment is the ratio of the new factor to the old one. For that the caller needs the old factor, and updateScale hands it back. I'll add a rescaleActor(actor, previousScale) that multiplies width and height by scale / previousScale.

I considered storing each actor's base size so that scaling could always start from the original. That would mean keeping a map of actors inside an asset holder, which is the wrong place for that state. The ratio approach needs nothing beyond the one float the caller already receives.

I also considered having updateScale walk some list of registered actors and rescale them itself. The class has no such registry, and the screens that own the actors know which ones they sized. Leaving that to them keeps this class about textures and one factor.

Moving the chain brings up an edge case. The 800x480 branch is empty, and it only gives 1 because the field starts at 1. Once the chain can run a second time, that empty branch would keep whatever factor an earlier size produced. Going from 1280x720 to 800x480 would leave 1.41 in place. The branch therefore has to call setScale(1f) explicitly. In the constructor the result is the same as before, since scale is already 1 there.

The second edge case is a zero or negative size. A minimized window can report a zero size on some backends, and a zero size would fall into the small-screen branch because 800 > 0 + 0. That gives ((0 / 320) + (0 / 240)) / 2.3, which is 0. Every later rescaleActor call would then divide by that zero. So updateScale returns early, factor unchanged, when either dimension is zero or less. In that case the value it returns equals the current factor, and rescaleActor does nothing.

rescaleActor needs its own guard. If the previous factor is zero or less, the ratio is meaningless. If it equals the current factor, the actor is already right. In both cases it returns without touching the actor. This also means a caller that rescales on every resize, even when the size did not really change, does no harm.

Some examples with the numbers from the chain. At 1280x720 the factor is (1280/800 + 720/480) / 2.2 = (1.6 + 1.5) / 2.2 ≈ 1.41. A 100-wide button passed through scaleActor becomes about 141 wide. Resizing to 800x480 today changes nothing, and the button stays at 141. With the change, updateScale(800, 480) sets 1 and returns about 1.41. rescaleActor then multiplies by 1 / 1.41 and the button is back to about 100. Resizing to 960x540 instead gives (1.2 + 1.125) / 2.1 ≈ 1.11, and the button ends near 111. For a construction-time 400x300, the constructor still lands on (1.25 + 1.25) / 2.3 ≈ 1.09, exactly as the inline chain did.

The initialization order still needs checking. The scale field is declared after the constructor in the source with an initializer of 1f. Java runs field initializers before the constructor body, so when the constructor calls updateScale, previous reads 1. The existing comment on the field talks about the constructor's setScale calls. It should now talk about the updateScale call, so I'll reword it. The class header comment says the constructor picks the factor; I'll extend it to say the same method can run again after a resize. The worked examples in the constructor comment belong with the chain, so they move onto the new method's documentation. scaleActor's comment will point to rescaleActor for use after a factor change, and setScale gets a line noting that a later updateScale replaces a directly set value.

For callers, nothing changes unless they opt in. The content manager still calls the no-argument constructor. getScale, scaleActor and setScale keep their signatures and behaviour. The region fields, the skin, loadTexture, assignTask, create and unLoad are untouched, so the board and menu tests that compare shown regions against the texture's fields see the same objects.

A test should pin down several things. Constructing at each of the three fixed sizes gives 0.42, 1 and 0.59. updateScale(800, 480) after updateScale(1280, 720) gives exactly 1 and returns about 1.41. updateScale(0, 0) leaves the factor alone and returns it. An actor of width 100 put through scaleActor at 1280x720, then through rescaleActor after a move to 800x480, ends at 100 within float tolerance. Calling rescaleActor with the current factor leaves the actor's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the main game atlas through an AssetManager and exposes its regions as public fields,
  * together with a UI Skin and a size factor for actors. The constructor picks the factor from the
- * screen size in MyCaro.game, then calls create() to build the resolver and manager. loadTexture()
+ * screen size in MyCaro.game through updateScale(), which can be called again after a resize, then
+ * calls create() to build the resolver and manager. loadTexture()
  * queues the atlas and reads the skin at once. assignTask() may only run after the manager reports
  * the atlas loaded, and unLoad() releases the atlas only when the assigned flag is set.
  */
@@ -74,33 +75,7 @@
 
     public CaroTexture() {
 
-        float w = MyCaro.game.width;
-        float h = MyCaro.game.height;
-
-        // Two fixed sizes get hand-set factors and 800x480 keeps the default of 1, while other
-        // sizes use an averaged ratio. For example, 1280x720 gives (1.6 + 1.5) / 2.2 ≈ 1.41,
-        // 400x300 gives (1.25 + 1.25) / 2.3 ≈ 1.09, and 960x540 gives (1.2 + 1.125) / 2.1 ≈ 1.11.
-        if (w == 320 && h == 240) {
-            setScale(0.42f);
-        } else if (w == 800 && h == 480) {
-
-        } else if (w == 480 && h == 320) {
-            setScale(0.59f);
-
-        } else {
-            if (w >= 1000) {
-                setScale(((w / 800f) + (h / 480f)) / 2.2f);
-            } else if (800 > w + h) {
-
-                setScale(((w / 320f) + (h / 240f)) / 2.3f);
-            } else {
-
-                setScale(((w / 800f) + (h / 480f)) / 2.1f);
-
-            }
-
-
-        }
+        updateScale(MyCaro.game.width, MyCaro.game.height);
 
         // Builds the manager, which loadTexture dereferences, so loadTexture must not run before
         // the constructor finishes.
@@ -144,8 +119,8 @@
     }
 
     /**
-     * Java runs this initializer before the constructor body, so the constructor's setScale calls
-     * are not reset to 1.
+     * Java runs this initializer before the constructor body, so the constructor's updateScale
+     * call finds 1 as the factor in use and its result is not reset to 1.
      */
     private float scale = 1f;
 
@@ -154,14 +129,68 @@
     }
 
     /**
+     * Picks the actor size factor for a screen of w by h and stores it. Two fixed sizes get
+     * hand-set factors and 800x480 gets 1, while other sizes use an averaged ratio. For example,
+     * 1280x720 gives (1.6 + 1.5) / 2.2 ≈ 1.41, 400x300 gives (1.25 + 1.25) / 2.3 ≈ 1.09, and
+     * 960x540 gives (1.2 + 1.125) / 2.1 ≈ 1.11. A width or height of zero or less, as a minimized
+     * window can report, leaves the factor as it is. Returns the factor in use before the call,
+     * which can be handed to rescaleActor for actors already sized with it.
+     */
+    public float updateScale(float w, float h) {
+        float previous = scale;
+        if (w <= 0 || h <= 0) {
+            return previous;
+        }
+
+        if (w == 320 && h == 240) {
+            setScale(0.42f);
+        } else if (w == 800 && h == 480) {
+            // Set explicitly so a later call does not keep the factor of an earlier size.
+            setScale(1f);
+        } else if (w == 480 && h == 320) {
+            setScale(0.59f);
+
+        } else {
+            if (w >= 1000) {
+                setScale(((w / 800f) + (h / 480f)) / 2.2f);
+            } else if (800 > w + h) {
+
+                setScale(((w / 320f) + (h / 240f)) / 2.3f);
+            } else {
+
+                setScale(((w / 800f) + (h / 480f)) / 2.1f);
+
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Multiplies the actor's current size, so applying it twice to the same actor compounds the
-     * factor.
+     * factor. After updateScale changes the factor, use rescaleActor on actors already sized with
+     * the old one instead of calling this again.
      */
     public void scaleActor(Actor actor) {
         actor.setWidth(actor.getWidth() * scale);
         actor.setHeight(actor.getHeight() * scale);
     }
 
+    /**
+     * Moves an actor that was sized with previousScale to the current factor without compounding
+     * the two. Does nothing when previousScale is zero or less or equals the current factor.
+     */
+    public void rescaleActor(Actor actor, float previousScale) {
+        if (previousScale <= 0f || previousScale == scale) {
+            return;
+        }
+        float ratio = scale / previousScale;
+        actor.setWidth(actor.getWidth() * ratio);
+        actor.setHeight(actor.getHeight() * ratio);
+    }
+
+    /**
+     * Sets the factor directly; a later updateScale call replaces it.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
